When the SSO state machine fails to build, the caller of getInstance() gets whatever unchecked exception the builder raised inside one of the define methods. Nothing says whether the events, guards, actions or handlers were being registered. With roughly a hundred registrations across those four methods, a bare message, or no message at all, is hard to trace back to the right part of the definition. Construction failures should say which part of the SSO definition failed, keep the original exception as the cause, and still leave getInstance() able to retry on the next call.

The class builds one shared machine through a synchronized getInstance(), which runs the private constructor. The constructor calls super(). The builder then probably drives the protected hooks defineEvents, defineGuards, defineActions, defineEntryActions, defineExitActions and definePtas. Each hook is a long run of addEvent, addGuards, addActions or addPtas calls keyed by StateEvent or StateTransition constants. None of the overrides declares a throws clause, so only unchecked exceptions can leave them. If the builder rejects a registration, for example because a transition name does not match the definition from StateModelProvider, the exception passes through the hook and super() unchanged and arrives at whoever called getInstance().

The problem is the message that exception carries. A typical runtime exception from a builder names the offending key at best, and often has no message at all. It never says that the failure happened while guards were being attached rather than while actions or handlers were. Several transitions appear in three of the four hooks, for example READY__READY__TOKEN_REFRESH_ERROR in guards, actions and handlers. Knowing the transition alone therefore does not tell a maintainer which block to look at. The stack trace does point at the right method. But the machine is built lazily, on the first getInstance() call, usually from an access-protocol constructor, and what gets logged there is often only the top message.

So I want each registration phase to report itself. A failure should become an exception whose message names the phase and includes the original exception's text, and which keeps the original as its cause so nothing is lost.

The least invasive way is to turn each of the four non-empty hooks into a thin wrapper. The existing body stays where it is but becomes a private method: registerEvents, registerGuards, registerActions and registerHandlers. The protected override calls that method inside a try block and converts a RuntimeException into the phase-labelled failure. Only the method header changes at each place. The hundred or so registration lines keep their indentation and their order, so the registration sequence is exactly what it is today. The comments about action order and shared instances stay true because the bodies are untouched.

I considered wrapping each addActions or addPtas call so the message could also carry the transition. That means touching every call site and roughly tripling the size of the bodies, and the builder's own message probably names the key already. I also considered converting the failure into FsmException, since getInstance() already declares it. The overrides cannot throw a checked exception that the superclass hooks do not declare, and the file never constructs an FsmException, so I would be guessing at its constructors. An unchecked IllegalStateException fits well: a definition that cannot be registered is a broken program state, not a recoverable input error.

The conversion lives in one private static helper, definitionFailure, which takes a phase word and the caught exception and returns the IllegalStateException. It returns rather than throws, so each call site reads "throw definitionFailure( ... )" and the compiler sees that the catch block always ends in a throw. The message is "SSO state machine: failed to define " plus the phase plus the cause in parentheses. I build the cause part from the exception itself, not from getMessage(). String concatenation uses toString(), which gives the class name followed by the message, or just the class name when the message is null. That way a message-less NullPointerException still says what it was, and the text never reads "null".

Here is an example. Suppose the builder rejects the guard registration for one transition with an IllegalArgumentException whose message is some text X. Today getInstance() throws that IllegalArgumentException with message X, and nothing else in the text points at guards. After the change, getInstance() throws an IllegalStateException with the message "SSO state machine: failed to define guards (java.lang.IllegalArgumentException: X)", and the IllegalArgumentException is its cause. A second example: a NullPointerException without a message raised while handlers are added. It currently surfaces with a null message. Afterwards it reads "SSO state machine: failed to define handlers (java.lang.NullPointerException)".

The phase words are "events", "guards", "actions" and "handlers". I use "handlers" rather than the builder's own abbreviation because the Javadoc on definePtas already calls these registrations handlers, and anyone reading a log will recognise the word. defineEntryActions and defineExitActions stay as they are. They are empty, so nothing in them can fail.

One visible difference for callers is the exception type. Something that used to escape getInstance() as, say, an IllegalArgumentException now escapes as an IllegalStateException wrapping it. The lines in AccessProtocolImpl that call getInstance() and getTokenRequests() compile unchanged, and FsmException thrown by the builder itself outside the hooks passes through untouched. A caller catching one specific runtime type from machine construction would need to look at the cause instead. That seems unlikely for a construction failure, but it is the one behaviour change worth stating. If the builder itself catches runtime exceptions from the hooks and rethrows them as FsmException, which still has to be checked, the new message simply ends up inside that FsmException as its cause. That is still an improvement.

I catch RuntimeException and not Throwable. An Error such as a missing class should keep propagating as it does now, not be relabelled as a definition problem. I also do not try to avoid double wrapping. Each hook wraps only what its own private method raises, and nothing there raises the new exception, so a message never gets two prefixes.

The retry behaviour in getInstance() is unaffected. The assignment to instance happens only after the constructor returns, so a failure of either kind leaves instance null and the next call builds afresh. The Javadoc there currently mentions only FsmException. I will widen it to say that any failure while the definition is being registered leaves instance null, and that such failures name the part of the definition that could not be registered. That way the comment stays accurate about unchecked failures too.

The executors and the token broadcaster are field initialisers and run after super() returns, so a definition failure still happens before any named executor is created. Nothing new leaks on the failure path. The wrappers change nothing there.

A test should pin down three things. First, a forced failure in each phase produces an IllegalStateException whose message contains the matching phase word and the original exception's class name and message. Second, getCause() returns the very exception the builder threw. Third, after such a failure a later getInstance() call attempts construction again instead of returning a half-built machine. Forcing a failure probably means stubbing StateModelProvider so the definition lacks one transition. That is the most natural seam for making one phase reject a registration.

@@ -142,7 +142,10 @@
 
 	/**
 	 * Synchronized so that concurrent first calls build only one machine. If the constructor
-	 * throws FsmException, instance stays null and the next call tries again.
+	 * throws FsmException, or any other failure occurs while the definition is registered,
+	 * instance stays null and the next call tries again. Registration failures arrive as an
+	 * IllegalStateException that names the part of the definition (events, guards, actions or
+	 * handlers) being registered, with the original exception as its cause.
 	 */
 	public static synchronized SsoStateMachine getInstance() throws FsmException
 	{
@@ -176,8 +179,37 @@
 		return StateModelProvider.getStateModel();
 	}
 
+	/**
+	 * Wraps a failure raised while one part of the definition is being registered, so the
+	 * message says which part was being built and keeps the original exception as the cause.
+	 *
+	 * @param phase the part of the definition being registered, such as "guards"
+	 * @param cause the exception raised during registration
+	 * @return the exception for the caller to throw
+	 */
+	private static IllegalStateException definitionFailure( final String phase, final RuntimeException cause )
+	{
+		return new IllegalStateException( "SSO state machine: failed to define " + phase + " (" + cause + ")", cause );
+	}
+
 	@Override
 	protected void defineEvents()
+	{
+		try
+		{
+			registerEvents();
+		}
+		catch ( final RuntimeException e )
+		{
+			throw definitionFailure( "events", e );
+		}
+	}
+
+	/**
+	 * Binds each event name to its event class. Called only through defineEvents(), which adds
+	 * the phase to any failure.
+	 */
+	private void registerEvents()
 	{
 		// Start event
 		addEvent( FsmFactory.START_EVENT, DefaultEvent.class );
@@ -212,6 +244,22 @@
 	@Override
 	protected void defineGuards()
 	{
+		try
+		{
+			registerGuards();
+		}
+		catch ( final RuntimeException e )
+		{
+			throw definitionFailure( "guards", e );
+		}
+	}
+
+	/**
+	 * Attaches the guards to their transitions. Called only through defineGuards(), which adds
+	 * the phase to any failure.
+	 */
+	private void registerGuards()
+	{
 		final EmptyServiceProfileGuard emptyServiceProfileGuard = new EmptyServiceProfileGuard();
 		final LastPendingServiceTokenRequestGuard lastPendingServiceTokenRequestGuard = new LastPendingServiceTokenRequestGuard();
 		final NullServiceProfileGuard nullServiceProfileGuard = new NullServiceProfileGuard();
@@ -268,6 +316,22 @@
 
 	@Override
 	protected void defineActions()
+	{
+		try
+		{
+			registerActions();
+		}
+		catch ( final RuntimeException e )
+		{
+			throw definitionFailure( "actions", e );
+		}
+	}
+
+	/**
+	 * Attaches the actions to their transitions. Called only through defineActions(), which adds
+	 * the phase to any failure.
+	 */
+	private void registerActions()
 	{
 		// Start action
 		addActions(StateTransition.NULL__NOT_READY__START, new StartAction() );
@@ -478,6 +542,22 @@
 	@Override
 	protected void definePtas()
 	{
+		try
+		{
+			registerHandlers();
+		}
+		catch ( final RuntimeException e )
+		{
+			throw definitionFailure( "handlers", e );
+		}
+	}
+
+	/**
+	 * Attaches the handlers to their transitions. Called only through definePtas(), which adds
+	 * the phase to any failure.
+	 */
+	private void registerHandlers()
+	{
 		// One instance serves both cancel paths: staying in NOT_READY, and leaving AUTHENTICATING
 		// for NOT_READY.
 		final LoginCancelledHandler loginCancelledHandler = new LoginCancelledHandler();
